Publishing a vote collects the whole form in one long block, buried inside the nested checks. The rules for the vote options and for the voting times are hard to find there and easy to change by halves. The custom option switch is written to the model twice, and the rule that turns an unset time into an empty string is spelled out separately for the start and the end. Please reorganise this so that options and times each have one clear home and each rule is stated once. The submitted vote and the order of the checks must stay exactly as they are.

The innermost callback, the one passed to `checkEndTag` inside `checkEndTime`, does everything that follows a successful check. It writes the title, the options, the time settings and the result settings to the model, logs it, puts it in an intent and finishes the activity. All of this sits six levels deep, so anyone who wants to know how a vote's times are encoded has to read past unrelated writes at the far right of the screen.

The length has already led to repetition. `model?.otherEnableStatus` is assigned from `activity.otherEnableStatus` just before the options are collected, and assigned again from the same field after `maxOptionsNum`. The time code has the same trouble in another form: `voteStartTime` and `voteEndTime` each carry their own `0L` comparison, their own empty string and their own copy of the `yyyy-MM-dd HH:mm:ss` pattern. A maintainer who changes the format for one of them can easily miss the other.

I move the two sections that contain real rules into private functions of the same class. `fillOptions` owns the custom option switch and the option list, because the switch decides whether the extra option is appended. `fillTimes` owns the valid days, the time type, the two formatted strings and the two raw timestamps. The zero rule goes into `formatOrEmpty`, which both strings share. The title, `openVote` and the result settings are plain single assignments, so they stay in the callback, where a function for each would only add names.

Flattening the nested checks is the other obvious target, but I leave it alone. Each check takes the remaining work as its callback, and a check may well show a dialog and continue later. Turning them into boolean conditions would therefore mean changing the activity as well. Moving the complete callback body into one function would reduce the indentation, but the options and times would still be mixed together in it. I also considered passing the model as a parameter, but reading `activity.model` in each function is enough. The callback already reads that property again for the log line and the `voteModel` extra, so it already relies on getting the same object each time.

The order inside `fillOptions` matters. I keep writing the switch first, then clearing the old list, then assigning the fresh copy from `getAllOptions()`, and only then appending the result of `addOtherOption()`. Building the finished list in a local variable looks neater, but `addOtherOption()` might look at the list already on the model, and I do not want to depend on that guess. The safe calls stay too. With a null model, neither `getAllOptions()` nor `addOtherOption()` is evaluated today, and that remains true. The intent still carries the null model and the activity still finishes.

Writing `otherEnableStatus` only once is equivalent as long as nothing between the two present assignments changes the field on the activity. The only activity functions called in between are `getAllOptions()` and `addOtherOption()`. By their names they probably just read the form, but this is worth checking in the activity.

Suppose `otherEnableStatus` is 1, `getAllOptions()` returns three entries, `startTimestamp` is 0 and `endTimestamp` is 1700000000000. The present code produces four option requests, a switch value of 1, an empty `voteStartTime`, and a `voteEndTime` formatted from 1700000000000. The raw timestamps go out as 0 and 1700000000000. The new code gives the same values, because `formatOrEmpty(0L)` returns the empty string and `formatOrEmpty(1700000000000L)` makes the same `CommonUtils.formatTimestamp` call with the same pattern. If `otherEnableStatus` is 0 instead, both versions send three options and a switch value of 0.

Callers have nothing to adapt. `PublishVoteActivity` creates the action from itself and its view binding and hands it over as a block, and neither the constructor nor `invoke` changes. The new functions are private. The comment about null models needs a small correction, because the writes it describes no longer all happen in the callback.

A test should run the action with checks that call their callbacks immediately and compare the returned model field by field. It should cover the custom option both on and off, and each timestamp as zero and non-zero independently, so that swapping start and end inside `fillTimes` would be caught. A case with a null model should confirm that the result is still set and the activity still finishes. One more case, with a check that never calls its callback, should confirm that the model is left untouched.

@@ -24,42 +24,16 @@
                 activity.checkEndTime {
                     activity.checkEndTag {
                         val model  = activity.model
-                        // Every write goes through model?., so a null model skips all of them, but
+                        // Writes here and in both helpers use model?.; a null model skips them, but
                         // the intent below still carries activity.model.
                         model?.title = binding.itemTitle?.editTextView?.text.toString()
-                        model?.otherEnableStatus = activity.otherEnableStatus
-                        //添加选项信息
-                        model?.voteOptionRequests?.clear()
-                        // The options list is replaced with a fresh mutable list from
-                        // getAllOptions(), so the custom other option can be appended to it when
-                        // otherEnableStatus is 1.
-                        model?.voteOptionRequests = activity.getAllOptions().toMutableList()
-                        if (activity.otherEnableStatus == 1) {
-                            //开启自定义选项权限
-                            model?.voteOptionRequests?.add(activity.addOtherOption())
-                        }
+                        fillOptions()
                         model?.openVote = 1
-                        //投票时间选择类型
-                        model?.validDays = activity.showValidDays //天数
-                        model?.voteTimeType = activity.voteTimeType //投票类型
-                        // A timestamp of 0 means unset and is sent as an empty string. Otherwise
-                        // it is formatted as yyyy-MM-dd HH:mm:ss, and the raw values also go out
-                        // in startTimeStamp and endTimeStamp.
-                        model?.voteStartTime =
-                            if (activity.startTimestamp == 0L) "" else CommonUtils.formatTimestamp(
-                                activity.startTimestamp, "yyyy-MM-dd HH:mm:ss"
-                            )
-                        model?.voteEndTime =
-                            if (activity.endTimestamp == 0L) "" else CommonUtils.formatTimestamp(
-                                activity.endTimestamp, "yyyy-MM-dd HH:mm:ss"
-                            )
-                        model?.startTimeStamp = activity.startTimestamp
-                        model?.endTimeStamp = activity.endTimestamp
+                        fillTimes()
                         //结果展示
                         model?.resultPresentationType =
                             activity.resultPresentationType //0投票结束后显示，1投票后显示
                         model?.maxOptionsNum = activity.maxOptionsNum
-                        model?.otherEnableStatus = activity.otherEnableStatus // 是否启用自定义选项 1开启
                         LogUtils.d("发布投票:" + activity.model.toString())
                         val intent = Intent()
                         intent.putExtra("voteModel", activity.model)
@@ -72,4 +46,33 @@
             }
         }
     }
+
+    private fun fillOptions() {
+        val model = activity.model
+        model?.otherEnableStatus = activity.otherEnableStatus // 是否启用自定义选项 1开启
+        //添加选项信息
+        model?.voteOptionRequests?.clear()
+        // A fresh mutable list, so the custom other option can be appended to it.
+        model?.voteOptionRequests = activity.getAllOptions().toMutableList()
+        if (activity.otherEnableStatus == 1) {
+            //开启自定义选项权限
+            model?.voteOptionRequests?.add(activity.addOtherOption())
+        }
+    }
+
+    private fun fillTimes() {
+        val model = activity.model
+        //投票时间选择类型
+        model?.validDays = activity.showValidDays //天数
+        model?.voteTimeType = activity.voteTimeType //投票类型
+        // The times go out both as text and as raw timestamps.
+        model?.voteStartTime = formatOrEmpty(activity.startTimestamp)
+        model?.voteEndTime = formatOrEmpty(activity.endTimestamp)
+        model?.startTimeStamp = activity.startTimestamp
+        model?.endTimeStamp = activity.endTimestamp
+    }
+
+    // A timestamp of 0 means unset and is sent as an empty string.
+    private fun formatOrEmpty(timestamp: Long) =
+        if (timestamp == 0L) "" else CommonUtils.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss")
 }
